A rental-fee row shows a negative rent when a coupon is worth more than the rent it applies to, and that negative rent is shown as the payable amount when the deposit is authorised. Without authorisation the excess coupon is taken off the deposit, so the total comes out lower than the deposit. The coupon should only reduce the rent, never below zero, and the deposit should always be charged in full.

The row derives its money amounts in two places. The block guarded by 0x8e1 builds the text for carMoney. It takes dataRentUnitCount * dataRentUnitFee / 100.0, subtracts couponFeeDiv100, formats the result with StringUtil.numToEndTwo and appends 元. Later, the block guarded by 0xc0000 recomputes rentFee and couponFee. Under 0x80000 it formats rentFee - couponFee as rentFeeAfterCoupon. Under 0x40000 it formats rentFee + depositFeeDiv100 - couponFee as totalFee. Neither block limits the coupon. A coupon larger than the rent therefore produces a negative rent. In the total, the rest of the coupon is taken out of the deposit.

Take rentUnitFee 1500, rentUnitCount 1, couponFee 2000 and depositFee 5000. Today carMoney receives numToEndTwo(-5.0) followed by 元. With the deposit authorised, the payable amount is that same negative figure. Without authorisation the total is 15.0 + 50.0 - 20.0 = 45.0, which is less than the 50.0 deposit. After the fix, rent after coupon is max(0.0, 15.0 - 20.0) = 0.0, so carMoney and the authorised payable show numToEndTwo(0.0) with 元. The unauthorised total becomes 0.0 + 50.0 = 50.0. For the normal case in the existing comment (count 3, fee 1500, coupon 500, deposit 5000) nothing changes. Rent after coupon is still 40.0 and the total is still 90.0.

I could clamp only totalFee, or only the final payable text. That would leave carMoney negative, and the authorised payable reads rentFeeAfterCoupon directly, so both computations need the limit. I am also choosing to compute the total as the clamped rent plus the deposit, rather than clamping rent + deposit - coupon as a whole. Clamping the whole sum would still let a large coupon reduce the deposit. The deposit is a separate amount and should stay whole. So in the 0xc0000 block I compute the clamped rent once and use it for both rentFeeAfterCoupon and totalFee. In the 0x8e1 block I apply the same Math.max(0.0, …) to the value shown in carMoney. Math is in the standard library, so no import is needed.

The dirty-bit masks do not change. Each computation still runs under the same conditions, reads the same fields and writes the same views. The strike-through and visibility of carOldFree still depend only on couponFee > 0, and the coupon amount itself is still shown unchanged. A coupon exactly equal to the rent gives 0.0 both before and after the fix. In the total, the order of floating-point operations changes from (rent + deposit) - coupon to (rent - coupon) + deposit. Any difference is far below the two decimals numToEndTwo keeps. The comments in both blocks need updating so they describe the clamp and no longer say the coupon is subtracted from the deposit-inclusive sum.

A test should bind a BaseRentFeeResp whose coupon exceeds its rent, with the authorisation flag set both ways. It should assert that carMoney and the authorised payable show the formatted zero with 元, and that the unauthorised payable equals the formatted deposit. A second case, with a coupon smaller than the rent, should pin the unchanged 40.0 and 90.0 results.

@@ -390,8 +390,10 @@
                         }
                         if((dirtyFlags & 0x8e1L) != 0) {
                                 // Example: 3 × 1500 / 100 − 500 / 100 = 45.0 − 5.0 = 40.0 before
-                                // formatting.
-                                rentFeeAfterCoupon = StringUtil.numToEndTwo(dataRentUnitCount * dataRentUnitFee / 100.0 - couponFeeDiv100);
+                                // formatting. A coupon larger than the rent brings the amount to
+                                // 0.0 rather than below it.
+                                double rentFeeBeforeCoupon = dataRentUnitCount * dataRentUnitFee / 100.0;
+                                rentFeeAfterCoupon = StringUtil.numToEndTwo(Math.max(0.0, rentFeeBeforeCoupon - couponFeeDiv100));
                                 rentFeeAfterCouponYuan = (rentFeeAfterCoupon) + ("元");
                         }
                 }
@@ -451,12 +453,15 @@
                 }
                 double couponFee = dataCouponFee / 100.0;
                 double rentFee = dataRentUnitFee * dataRentUnitCount / 100.0;
+                // The coupon only discounts the rent: it never takes the rent below 0.0 and never
+                // eats into the deposit.
+                double rentFeeLessCoupon = Math.max(0.0, rentFee - couponFee);
                 if((dirtyFlags & 0x80000L) != 0) {
-                        rentFeeAfterCoupon = StringUtil.numToEndTwo(rentFee - couponFee);
+                        rentFeeAfterCoupon = StringUtil.numToEndTwo(rentFeeLessCoupon);
                 }
                 if((dirtyFlags & 0x40000L) != 0) {
-                        // rent fee plus deposit, minus coupon
-                        totalFee = StringUtil.numToEndTwo(rentFee + depositFeeDiv100 - couponFee);
+                        // rent fee after coupon (at least 0.0) plus the full deposit
+                        totalFee = StringUtil.numToEndTwo(rentFeeLessCoupon + depositFeeDiv100);
                 }
             }
         }
